Our analytics count when a flow begins and when it ends, but nothing connects the two. For the login profile step, forwarding, moment posting, feedback, the identifying code dialog and joining a group, we can't say how long users take to get a result, or whether it came on the first try. We want each reported outcome of these flows to also tell us the elapsed time, in exact and grouped form, the try number and the entry point where one is known. Existing events must keep their ids, parameters and order, and an outcome with no known beginning must add nothing.

The methods involved here each report one moment and forget it. `joinGroupStart` sends `join_group_start`, `joinGroupOk` sends `join_group_ok`, and the only link between them is that both ids land in the same totals. The same goes for `feedbackShow` with `feedbackSuccess` and `feedbackFailed`, for `forwardShow` with `forwardSuccess`, and for the login profile step with its back and done events. From totals I can work out a ratio, but not a duration, and not whether a success followed a failure.

The cause is written in the header comment: nothing is stored between calls. A duration needs a remembered beginning, so some state has to live somewhere. I could ask each screen to keep a start time and pass it in, but that changes many signatures and spreads the same arithmetic over the callers. These helpers already receive both ends of every flow, so keeping the beginning here gives the result without any caller changing.

I use one small private timer object per flow, held in a static final field. A map keyed by flow name would also work, but the set of flows is fixed and known, and a named field makes each use readable: `FEEDBACK_FLOW.finish(RESULT_SUCCESS)` sits right under the event it belongs to. A mistyped flow name then fails to compile instead of silently never matching.

The result goes out as one new event, `flow_time`, with the flow's name as a parameter. Adding time parameters to the existing ids is tempting, yet it would alter what the current reports are built on, and the identifying code events go to `PageEventReporter` while the others go through `sendEvent` or `sendEventWithParams`. A separate id keeps every present event exactly as it is and puts all six flows in one comparable place. The new id probably has to be registered on the analytics dashboard before it is counted, which needs checking at rollout.

Failures need some care. A wrong identifying code does not close the dialog in any obvious way; the user most likely types again. If a failure ended the flow, the later success would have no beginning and its time would be lost. So `fail` reports the elapsed time and leaves the flow open with the attempt number raised, while `finish` reports and closes it. Time is always measured from the beginning of the flow, not from the previous failure, because the question is how long the user needed in total.

Take the identifying code dialog opened with from set to "login", a failure 8200 ms later and a success at 21000 ms. Today that yields three page events with the actions `dialog_show`, `fail` and `success`, each carrying only from. With the timer the same three go out unchanged, and two `flow_time` events join them. The first has result "fail", time "8200", time_range "3-10s" and attempt "1"; the second has result "success", time "21000", time_range "10-30s" and attempt "2". Both carry from "login".

Now take `joinGroupOk` with no `joinGroupStart` before it. Today it sends `join_group_ok`, and it still sends only that, because a timer that is not running returns without reporting. The same rule covers a second outcome for a flow that has already closed. I prefer silence to a zero or a made-up time, since either would drag the short end of the figures down.

A raw millisecond value is nearly unique for every user, and string parameters are probably counted per distinct value, so the exact number alone makes a poor chart. That is why the event also has `time_range`. The lower bound of each range is included and the upper is not: 999 gives "0-1s" and 1000 gives "1-3s", 59999 gives "30-60s" and 60000 gives "1-5m". The exact time stays beside it for anyone who exports the data.

Some flows begin and never report an end. Someone may open the feedback form and simply leave, and no method here is told about it. The next beginning replaces the old one, so the usual case heals itself. For the rest I drop anything older than thirty minutes, because a time that long says more about a forgotten screen than about the flow. Exactly thirty minutes is still reported; anything beyond is discarded and the timer closes. Abandoned flows therefore remain unmeasured, which is a limit I accept for now.

For the clock I take `System.nanoTime()` and not the wall clock, because the user or the network can move the wall clock in the middle of a flow and produce negative or absurd durations. Dividing the difference by 1000000 gives whole milliseconds. Time the app spends in the background while the device is awake still counts, and that seems fair for a figure describing how long the user took.

Outcomes may well arrive on a different thread from the tap that began the flow, particularly for joining and posting. The timer's state is therefore read and changed only under its own lock. The parameter map is filled inside the lock and sent after leaving it, so a slow analytics call never blocks a beginning on the main thread. Two outcomes racing each other cannot both close the same flow.

There is one timer per flow, so two group joins running at once share it. The second beginning restarts the clock, the first `join_group_ok` takes that shorter time, and the second one adds nothing. `joinGroupOk` has no argument that says which group it is for, so I cannot pair them better without a new signature. I also time only the success of a join, since neither of these two methods speaks of a failure. Moment posting has two beginnings, and I record "camera" or "moments" as its origin; if both fire for one post, the later one wins. Which taps they stand for should be checked in the posting screen.

The header comment must change, because it would otherwise still claim that nothing is stored. The comment over the identifying code methods says they differ only in the action string, so it should also mention the timer. For callers no signature changes, and the existing event always goes out before the timer is touched. The calls I know of from the friend profile, the settings page, the age warning and the chat popup use events outside these flows, so they get precisely what they get today.

A test should pin down the pairing with the analytics call replaced by a recorder. A beginning followed by a success gives one extra event with attempt "1"; a failure and then a success gives two, with attempts "1" and "2"; an outcome alone gives none, and neither does a second success. It should check that from is absent when the beginning had none, as with feedback, and that the older events are still sent first. `timeRange` is reachable from the package, so its boundaries can be tested directly without waiting on a clock.

@@ -4,8 +4,13 @@
  * it to sendEventWithParams. Both of those forward to Umeng's MobclickAgent.onEvent with the
  * application context. A second group (user login, user profile, identifying code and the
  * join-group dialog) reports through PageEventReporter, passing page, subject and action strings.
- * Some join-popup methods send both kinds for the same click. Nothing is stored between calls, and
- * every parameter map is built fresh inside the call that sends it.
+ * Some join-popup methods send both kinds for the same click. Every parameter map is built fresh
+ * inside the call that sends it.
+ *
+ * The only state kept between calls is the start of a few flows that have both a beginning and an
+ * outcome: the login profile step, forwarding, moment posting, feedback, the identifying code
+ * dialog and joining a group. Each has one FlowTimer, and every outcome of a started flow sends an
+ * extra flow_time event after the event the method has always sent.
  */
 package com.elverix.aajachat.analytics;
 
@@ -18,6 +23,24 @@
 import java.util.Map;
 
 public class EventTracker {
+
+    /**
+     * The id shared by all timed flows. The flow parameter tells them apart.
+     */
+    private static final String FLOW_TIME_EVENT = "flow_time";
+
+    // The values of the result parameter of flow_time.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_BACK = "back";
+
+    // One timer per flow. The names are the values of the flow parameter of flow_time.
+    private static final FlowTimer LOGIN_PROFILE_FLOW = new FlowTimer("login2_profile");
+    private static final FlowTimer FORWARD_FLOW = new FlowTimer("forward");
+    private static final FlowTimer MOMENT_POST_FLOW = new FlowTimer("moment_post");
+    private static final FlowTimer FEEDBACK_FLOW = new FlowTimer("feedback");
+    private static final FlowTimer IDENTIFYING_CODE_FLOW = new FlowTimer("identifying_code");
+    private static final FlowTimer JOIN_GROUP_FLOW = new FlowTimer("join_group");
 
     //未登录返回
     public static void guestLoginBack(){
@@ -107,11 +130,14 @@
 
     public static void login2ProfileBack(){
         sendEvent("login2_profile_back");
-
+        // Leaving the profile step is an outcome too, so it ends the flow begun by
+        // login2ProfileShow.
+        LOGIN_PROFILE_FLOW.finish(RESULT_BACK);
     }
 
     public static void login2ProfileDone(){
         sendEvent("login2_profile_done");
+        LOGIN_PROFILE_FLOW.finish(RESULT_SUCCESS);
 
     }
 
@@ -128,6 +154,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("from", from);
         sendEventWithParams("login2_profile_show", params);
+        LOGIN_PROFILE_FLOW.start(from);
     }
 
     /**
@@ -392,10 +419,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("for_type", forType);
         sendEventWithParams("forward_show", params);
+        // The forward type is the only origin known here, so flow_time carries it as from.
+        FORWARD_FLOW.start(forType);
     }
 
     public static void forwardSuccess() {
         sendEvent("forward_success");
+        FORWARD_FLOW.finish(RESULT_SUCCESS);
     }
 
     public static void groupDetailMemberShow() {
@@ -495,14 +525,18 @@
 
     public static void momentPostCamera() {
         sendEvent("moment_postcamera");
+        // Posting has two beginnings. If both are reported for one post, the later one counts.
+        MOMENT_POST_FLOW.start("camera");
     }
 
     public static void momentPostMoments() {
         sendEvent("moment_postmoments");
+        MOMENT_POST_FLOW.start("moments");
     }
 
     public static void momentPostSuccess() {
         sendEvent("moment_postsuccess");
+        MOMENT_POST_FLOW.finish(RESULT_SUCCESS);
     }
 
     public static void momentBottom() {
@@ -609,14 +643,18 @@
 
     public static void feedbackShow() {
         sendEvent("feedback_show");
+        FEEDBACK_FLOW.start(null);
     }
 
     public static void feedbackSuccess() {
         sendEvent("feedback_success");
+        FEEDBACK_FLOW.finish(RESULT_SUCCESS);
     }
 
     public static void feedbackFailed() {
         sendEvent("feedback_failed");
+        // The user can send the form again, so the flow stays open.
+        FEEDBACK_FLOW.fail();
     }
 
     /**
@@ -758,11 +796,15 @@
      * All identifying-code methods share the page and subject identifying_code and differ only in
      * the action string. That action is dialog_show here, and fail, success, ensure, back or
      * input_code in the methods below.
+     *
+     * Showing the dialog also starts its flow timer. A fail is timed and leaves the flow open for
+     * another try, while success and back are timed and end it.
      */
     public static void identifyingCodeDialogShow(String from) {
         HashMap<String, String> map = new HashMap<>();
         map.put("from", from);
         PageEventReporter.reportDetailedEvent("identifying_code", "identifying_code", "dialog_show", map);
+        IDENTIFYING_CODE_FLOW.start(from);
     }
 
     public static void identifyingCodeFail(String from) {
@@ -771,12 +813,14 @@
         HashMap hashmap = new HashMap();
         hashmap.put("from", from);
         PageEventReporter.reportDetailedEvent("identifying_code", "identifying_code", "fail", hashmap);
+        IDENTIFYING_CODE_FLOW.fail();
     }
 
     public static void identifyingCodeSuccess(String from) {
         HashMap hashmap = new HashMap();
         hashmap.put("from", from);
         PageEventReporter.reportDetailedEvent("identifying_code", "identifying_code", "success", hashmap);
+        IDENTIFYING_CODE_FLOW.finish(RESULT_SUCCESS);
     }
 
     public static void identifyingCodeEnsure(String from) {
@@ -789,6 +833,7 @@
         HashMap hashmap = new HashMap();
         hashmap.put("from", from);
         PageEventReporter.reportDetailedEvent("identifying_code", "identifying_code", "back", hashmap);
+        IDENTIFYING_CODE_FLOW.finish(RESULT_BACK);
     }
 
     /**
@@ -804,10 +849,14 @@
 
     public static void joinGroupStart(){
         sendEvent("join_group_start");
+        // Neither method is told which group is meant, so joins that overlap share one timer and
+        // the latest start counts.
+        JOIN_GROUP_FLOW.start(null);
     }
 
     public static void joinGroupOk(){
         sendEvent("join_group_ok");
+        JOIN_GROUP_FLOW.finish(RESULT_SUCCESS);
     }
 
     /**
@@ -923,6 +972,114 @@
         params.put("err_code", String.valueOf(errCode));
         params.put("err_msg", errMsg);
         sendEventWithParams("moment_postfailed", params);
+        MOMENT_POST_FLOW.fail();
+    }
+
+    /**
+     * Groups an elapsed time in milliseconds into a few fixed ranges, because the exact time is
+     * different for almost every user and is hard to chart as text. The lower bound belongs to the
+     * range and the upper bound does not, for example 1000 gives "1-3s" and 3000 gives "3-10s".
+     */
+    static String timeRange(long elapsedMs) {
+        if (elapsedMs < 1000L) {
+            return "0-1s";
+        }
+        if (elapsedMs < 3000L) {
+            return "1-3s";
+        }
+        if (elapsedMs < 10000L) {
+            return "3-10s";
+        }
+        if (elapsedMs < 30000L) {
+            return "10-30s";
+        }
+        if (elapsedMs < 60000L) {
+            return "30-60s";
+        }
+        if (elapsedMs < 300000L) {
+            return "1-5m";
+        }
+        // FlowTimer drops anything above 30 minutes, so this is the last range.
+        return "5-30m";
+    }
+
+    /**
+     * Remembers when one flow began and sends a flow_time event for each outcome. Outcomes that
+     * arrive while the flow is not running send nothing. The start and the outcome may come from
+     * different threads, so the fields are only used while holding the lock on the timer.
+     */
+    private static final class FlowTimer {
+
+        /**
+         * A flow older than this was most likely left without an outcome, so its time is dropped.
+         */
+        private static final long MAX_FLOW_MS = 30 * 60 * 1000L;
+
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final String flow;
+
+        private boolean running;
+        private long startNanos;
+        private int attempt;
+        private String from;
+
+        FlowTimer(String flow) {
+            this.flow = flow;
+        }
+
+        /**
+         * Begins the flow at its first attempt. A flow that is still running is replaced without a
+         * report. from may be null when the origin is not known.
+         */
+        synchronized void start(String from) {
+            this.from = from;
+            attempt = 1;
+            // nanoTime does not jump when the device clock is changed in the middle of a flow.
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Reports a failed attempt and keeps the flow running, so that a later outcome is still
+         * measured from the same start and counts as the next attempt.
+         */
+        void fail() {
+            report(RESULT_FAIL, false);
+        }
+
+        /**
+         * Reports the final outcome and ends the flow.
+         */
+        void finish(String result) {
+            report(result, true);
+        }
+
+        private void report(String result, boolean last) {
+            Map<String, String> params = new HashMap<>();
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+                if (elapsedMs > MAX_FLOW_MS) {
+                    running = false;
+                    return;
+                }
+                params.put("flow", flow);
+                params.put("result", result);
+                params.put("time", String.valueOf(elapsedMs));
+                params.put("time_range", timeRange(elapsedMs));
+                params.put("attempt", String.valueOf(attempt));
+                if (from != null) {
+                    params.put("from", from);
+                }
+                attempt++;
+                running = !last;
+            }
+            // Sent outside the lock, so a slow analytics call cannot hold up the next start.
+            sendEventWithParams(FLOW_TIME_EVENT, params);
+        }
     }
 
 
